The month grid in CalendarPanelLambda writes out the full composer sequence for a layout node three times, for the column, the week rows and the day boxes, and closes those groups in a long tail of bare end calls. The remembered values in the application row repeat their own read, compare and store steps as well. A fix to one copy is easily missed in the others, and one missing end call corrupts the composition. State each sequence once, and keep the emitted nodes, group keys, remembered slots, constructors and visible output exactly as they are.

Mode 0 emits three kinds of layout node, and each one is written in full. The column, the week row and the day box all open a group with their own key, build a measure policy, and open a group with key -1323940314. They then consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration, create or reuse the node, set four properties through Updater, run the modifier materializer and open a group with key 2058660585. Only the first key, the policy and the modifier differ, yet that is hard to see because most locals have a column, row or box prefix.

The closing side is the more fragile half. After the day slot there are three groups of end calls in which endReplaceableGroup and endNode alternate, and nothing ties a call to the start it answers. The present comment admits this by warning that adding or removing one side alone leaves the groups unbalanced. I want each node to have one opening call and one closing call, so that the pairing can be checked at a glance.

The counts confirm that one pair fits all three cases. The box opens 733328855, -1323940314 and 2058660585 around its node, and closes with one endReplaceableGroup, then endNode, then two more endReplaceableGroup calls. The column and the row do the same but also open an extra group, 605106740 and -385807697 respectively, around their loops. That extra group belongs to the loop and not to the node, so I keep it at the call site, where its start and end directly surround the for statement.

So openLayoutNode opens three groups and one node, and closeLayoutNode closes exactly those. The caller passes the first group key, the modifier and a block that builds the measure policy. The policy has to be a block rather than a ready value, because today it is built after the first group starts. rememberBoxMeasurePolicy receives the composer and probably stores something in the slot table, so calling it before that group opens would move its slots. Making the function inline means the block costs no extra function object per node.

The order inside the opening function has to match the present one exactly. The three consume calls come after the -1323940314 group, the materializer is obtained before the applier check, and startReusableNode follows that check. Property setting stays between disableReusing and enableReusing, and the modifier materializer runs before the child group opens. I carry the explanatory comments into the function, since they describe the node sequence and not the column in particular.

One detail does change internally. hasApplier is computed once for the column and reused by the rows and boxes. If I kept that, every call would need a boolean argument that says nothing about the node being opened. I check composer.applier inside the opening function instead. The composer keeps the same applier throughout, so the answer is the same each time, and a wrong applier still reaches invalidApplier at the column, before any node is started.

As an example, take a month with five weeks of seven days. The present lines emit one column, five rows and 35 boxes, which is 41 nodes, and evaluate the applier type once. The new lines emit the same 41 nodes in the same order with the same keys, and evaluate the type 41 times. That is a cheap type check next to the consume and updater work each node already does, so I accept it for a smaller signature.

A second example is a week list that is empty. Today the column opens its four groups and its node, the loop does nothing, and the tail closes four groups and the node. With the new lines, openLayoutNode opens three groups and the node, the loop group opens and closes, and closeLayoutNode closes the other three groups and the node. The totals agree, which shows that the loop group has to end before closeLayoutNode runs and not after it.

I considered a single function that takes the children as a block, so that the closing call could not be forgotten at all. It would be stricter, but it would put the two loops and the day slot inside three nested blocks and re-indent the whole grid, which makes it much harder to confirm that the group order is unchanged. A pair of calls removes nearly all of the repetition while the loops stay where they are. Balance still depends on the author, but there is now one closing call per node to look for.

The same kind of repetition exists around remembered values. The name constraints, the dates constraints, the click action and the remeasure state each read rememberedValue, compare it with Composer.Empty, possibly build a new value and store it with updateRememberedValue. Leaving out the store in one copy would rebuild that value on every pass without any visible error. A small rememberSlot function takes an invalid flag and a block that creates the value, and contains those steps once.

For the remembered values I keep the changed calls outside the function. datesChanged is built with the non-short-circuiting or, so all three references are recorded on every pass; switching to || would skip slots and shift the later ones. Evaluating the flag first also preserves the present order, in which changed runs before rememberedValue. For remeasureState the flag is simply false, because that state is only ever created when the slot is empty.

rememberSlot returns Any? rather than a type parameter. The sites already cast the remembered value where it is used, for example clickAction as () -> Unit, and those casts stay valid as they are. A generic version would only move the unchecked cast into the function. The measurer and the layout scope look similar, but they hand the composer to ConstraintHelpers.newMeasurer and newScope, which probably store the value themselves, so routing them through rememberSlot could write the slot twice. I leave both alone.

Nothing changes for callers. The three public constructors, the public fields and invoke keep their signatures, and the new functions are private. The only new import is MeasurePolicy, which types the block given to openLayoutNode. The comment in mode 0 about matching every start with an end in reverse order has to be reworded, because the matching ends now sit in closeLayoutNode, apart from those of the loop groups.

A test should compose mode 0 with flag both true and false, and check that the day slot receives every day once and in order. It should then recompose with a different month, because unbalanced groups tend to show up on a later pass rather than the first. For the row body, it is worth changing only the application and checking that the name and dates texts follow. For the clickable mode, a test should replace onClick and check that a click reaches the new callback, which pins down the invalid path of rememberSlot.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -109,6 +110,80 @@
         dayContent: Function4<BoxScope, CalendarDay, Composer, Int, Unit>,
     ) : this(0, month, dayContent, fill)
 
+    /**
+     * Opens three groups and one layout node, and leaves the composer in the group that holds the
+     * node's children. measurePolicy runs inside the group keyed by layoutKey, so whatever it
+     * remembers belongs to this node. Each call needs one closeLayoutNode call after the children.
+     */
+    private inline fun openLayoutNode(
+        composer: Composer,
+        layoutKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(layoutKey)
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val nodeFactory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // useNode takes the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        // Updater.set writes a value only for a new node or when it differs from the value
+        // remembered for it, so unchanged policy, density, direction and configuration leave the
+        // node alone.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
+        Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        // Applies the modifier to the node that was just created or reused, before its children
+        // are emitted.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the children's group, the node, then
+     * the two groups around the node.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the value remembered at the current slot. When invalid is set or nothing has been
+     * remembered yet, create builds a new value, which is stored and returned instead.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -126,44 +201,13 @@
                     val columnModifier = Modifier.fillMaxWidth(1f).then(
                         if (flag) with(ColumnScopeInstance) { Modifier.weight(1f) } else Modifier.wrapContentHeight(),
                     )
-                    // Every startReplaceableGroup and startReusableNode here is matched by an end
-                    // call in reverse order after the loops. Adding or removing one side alone
-                    // leaves the composer's groups unbalanced.
-                    composer.startReplaceableGroup(-483455358)
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val columnFactory = ComposeUiNode.Constructor
-                    val columnMaterializer = materializerOf(columnModifier)
-                    // The applier check is done once and its result is reused for every row and
-                    // box node emitted below.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition useNode takes the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    // Updater.set writes a value only for a new node or when it differs from the
-                    // value remembered for it, so unchanged policy, density, direction and
-                    // configuration leave the node alone.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(density, ComposeUiNode.SetDensity)
-                    Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                    Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    // Applies the column modifier to the node that was just created or reused,
-                    // before its children are emitted.
-                    columnMaterializer(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    // The column, each week row and each day box pair one openLayoutNode call with
+                    // one closeLayoutNode call. The extra group around each loop is closed right
+                    // after the loop, before its node. Adding or removing one side alone leaves
+                    // the composer's groups unbalanced.
+                    openLayoutNode(composer, -483455358, columnModifier) {
+                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    }
                     composer.startReplaceableGroup(605106740)
                     // Each week becomes one row node holding one box per day. For example, a month
                     // with five weeks of seven days emits one column, five rows and 35 boxes.
@@ -174,87 +218,33 @@
                         val rowModifier = Modifier.fillMaxWidth(1f).then(
                             if (flag) with(ColumnScopeInstance) { Modifier.weight(1f) } else Modifier.wrapContentHeight(),
                         )
-                        composer.startReplaceableGroup(693286680)
-                        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        composer.startReplaceableGroup(-1323940314)
-                        val rowDensity = composer.consume(LocalDensity)
-                        val rowLayoutDirection = composer.consume(LocalLayoutDirection)
-                        val rowViewConfiguration = composer.consume(LocalViewConfiguration)
-                        val rowFactory = ComposeUiNode.Constructor
-                        val rowMaterializer = materializerOf(rowModifier)
-                        if (!hasApplier) {
-                            invalidApplier()
+                        openLayoutNode(composer, 693286680, rowModifier) {
+                            rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                         }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        composer.disableReusing()
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowDensity, ComposeUiNode.SetDensity)
-                        Updater<ComposeUiNode>(composer).set(rowLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                        Updater<ComposeUiNode>(composer).set(rowViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                        composer.enableReusing()
-                        rowMaterializer(SkippableUpdater(composer), composer, 0)
-                        composer.startReplaceableGroup(2058660585)
                         composer.startReplaceableGroup(-385807697)
                         for (day in week) {
                             // Each day box has weight 1f in its row, so the days split the row
                             // width equally, a seventh each for a seven-day week.
                             val boxModifier = with(RowScopeInstance) { Modifier.weight(1f) }
-                            composer.startReplaceableGroup(733328855)
                             // The box aligns its content to the top start and is built with
                             // propagateMinConstraints set to false.
-                            val boxPolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                            composer.startReplaceableGroup(-1323940314)
-                            val boxDensity = composer.consume(LocalDensity)
-                            val boxLayoutDirection = composer.consume(LocalLayoutDirection)
-                            val boxViewConfiguration = composer.consume(LocalViewConfiguration)
-                            val boxFactory = ComposeUiNode.Constructor
-                            val boxMaterializer = materializerOf(boxModifier)
-                            if (!hasApplier) {
-                                invalidApplier()
+                            openLayoutNode(composer, 733328855, boxModifier) {
+                                rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
                             }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            composer.disableReusing()
-                            Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                            Updater<ComposeUiNode>(composer).set(boxDensity, ComposeUiNode.SetDensity)
-                            Updater<ComposeUiNode>(composer).set(boxLayoutDirection, ComposeUiNode.SetLayoutDirection)
-                            Updater<ComposeUiNode>(composer).set(boxViewConfiguration, ComposeUiNode.SetViewConfiguration)
-                            composer.enableReusing()
-                            boxMaterializer(SkippableUpdater(composer), composer, 0)
-                            // Inside this group the day slot is called with BoxScopeInstance as
+                            // Inside the open node the day slot is called with BoxScopeInstance as
                             // receiver, the current day and a fixed mask of 6, so the caller's
                             // content is drawn inside the box.
-                            composer.startReplaceableGroup(2058660585)
                             (secondary as Function4<BoxScope, CalendarDay, Composer, Int, Unit>)
                                 .invoke(BoxScopeInstance, day, composer, 6)
-                            // Closing runs in reverse of the opening: inner group, node, then the
-                            // two outer groups. The same order repeats for each box, each row and
-                            // finally the column.
-                            composer.endReplaceableGroup()
-                            composer.endNode()
-                            composer.endReplaceableGroup()
-                            composer.endReplaceableGroup()
+                            closeLayoutNode(composer)
                         }
+                        // Ends the group around the day loop, then the row.
                         composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                        composer.endNode()
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                    }
+                        closeLayoutNode(composer)
+                    }
+                    // Ends the group around the week loop, then the column.
                     composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    closeLayoutNode(composer)
                 }
             }
             1 -> {
@@ -281,10 +271,8 @@
                     // only when one of them changed or nothing has been remembered yet, and
                     // otherwise the remembered block is reused.
                     val nameChanged = composer.changed(iconRef) or composer.changed(trailingRef)
-                    var nameConstraints = composer.rememberedValue()
-                    if (nameChanged || nameConstraints == Composer.Empty) {
-                        nameConstraints = TwoRefLambda(iconRef, trailingRef, 11)
-                        composer.updateRememberedValue(nameConstraints)
+                    val nameConstraints = rememberSlot(composer, nameChanged) {
+                        TwoRefLambda(iconRef, trailingRef, 11)
                     }
                     val nameModifier = with(refScope) {
                         namePadding.constrainAs(nameRef, nameConstraints as ConstrainScope.() -> Unit)
@@ -310,10 +298,8 @@
                     // The dates block depends on all three other references, so a change to any of
                     // them rebuilds it.
                     val datesChanged = composer.changed(iconRef) or composer.changed(nameRef) or composer.changed(trailingRef)
-                    var datesConstraints = composer.rememberedValue()
-                    if (datesChanged || datesConstraints == Composer.Empty) {
-                        datesConstraints = ThreeRefLambda(iconRef, nameRef, trailingRef, 1)
-                        composer.updateRememberedValue(datesConstraints)
+                    val datesConstraints = rememberSlot(composer, datesChanged) {
+                        ThreeRefLambda(iconRef, nameRef, trailingRef, 1)
                     }
                     val datesModifier = with(refScope) {
                         datesPadding.constrainAs(datesRef, datesConstraints as ConstrainScope.() -> Unit)
@@ -351,13 +337,11 @@
                     val fullWidth = Modifier.fillMaxWidth(1f)
                     val onClick = primary as () -> Unit
                     val clickChanged = composer.changed(onClick)
-                    var clickAction = composer.rememberedValue()
                     // The click handler wraps onClick in a CallbackLambda and is remembered. It is
                     // rebuilt only when the onClick instance changes, so clickable receives the
                     // same function across recompositions.
-                    if (clickChanged || clickAction == Composer.Empty) {
-                        clickAction = CallbackLambda(15, onClick)
-                        composer.updateRememberedValue(clickAction)
+                    val clickAction = rememberSlot(composer, clickChanged) {
+                        CallbackLambda(15, onClick)
                     }
                     val clickableModifier = fullWidth.clickable(onClick = clickAction as () -> Unit)
                     // Padding is applied after clickable, so the 12dp horizontal and 8dp vertical
@@ -380,10 +364,8 @@
                     ) as ConstraintLayoutScope
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-3687241)
-                    var remeasureState = composer.rememberedValue()
-                    if (remeasureState == Composer.Empty) {
-                        remeasureState = mutableStateOf(false, structuralEqualityPolicy())
-                        composer.updateRememberedValue(remeasureState)
+                    val remeasureState = rememberSlot(composer, false) {
+                        mutableStateOf(false, structuralEqualityPolicy())
                     }
                     composer.endReplaceableGroup()
                     // The returned pair gives the measure policy for the layout and a second value
